The Home button on the group screen does not behave like the other buttons, and it leaves the tab bar in a wrong state. In the themed layout, tapping Home never opens the shop page. It also marks every tab as unselected while the old content stays on screen. In the other layout, Home opens the shop but the screen then forgets which tab is showing. Tapping that same tab again after coming back reloads it from scratch and loses its state. Home should always open the shop page and leave the selected tab untouched.

All five bottom buttons, Home included, share a single click listener, `onButtonBarlistener`. Each listener copies the clicked view id into `currentState` and then calls one of `changeTab`, `changeTab1` or `changeTab2`. That fits the four content tabs, because their id really is the content shown in `container`. Home does not fit. It starts `MapinShopAct` as a separate activity, and `container` keeps showing whatever tab was there. Writing `R.id.btnHome` into `currentState` therefore records something untrue.

The themed branch of `initTheme` makes this worst. Its listener calls `changeTab2`, and `changeTab2` has no Home branch at all. It tests `currentState` against the four tab ids one by one. Any test that fails sets that tab's overlay (`btnNew2`, `btnMsg2` and so on) to VISIBLE. For example, with btnNew selected, `btnNew2` is INVISIBLE and the other three overlays are VISIBLE. Tapping Home sets `currentState` to `R.id.btnHome`, so all four tests fail and all four overlays become VISIBLE. No activity starts, and the group message content stays in `container` under a bar where nothing looks selected. Home does nothing useful in this layout, and it breaks the bar.

The Maapin branch gets around the equality check with `|| v.getId() == R.id.btnHome`, and `changeTab1` does open the shop. It still stores `R.id.btnHome` in `currentState`. Say btnNew is showing, and the user taps Home, comes back and taps btnNew. `currentState != v.getId()` is true, so `changeTab1` runs `localAM.startActivity("1", intent)` with FLAG_ACTIVITY_CLEAR_TOP. That finishes and recreates the embedded `GroupMsgAct`, so the tab the user was already looking at is rebuilt and loses its scroll position and input.

The default field listener, used with `changeTab`, has the same flaw in another form. After a first tap on Home, `currentState` equals `R.id.btnHome`, so every later tap on Home is swallowed by the inequality check until some other tab is chosen. `initTheme` replaces this listener in both of its branches before `initButtonBar` attaches anything. So this path is probably not reached today, but it should not keep the broken behaviour.

The root cause is that Home is routed through the tab-switching state machine at all. I am handling Home before that state machine in every listener. When the clicked id is `R.id.btnHome`, the listener opens the shop and returns. It does not touch `currentState` and does not call any `changeTab*` method. One alternative is a Home branch inside `changeTab2` plus a restore of the previous `currentState` afterwards. That keeps the wrong model and needs a saved value in three places. Another option is to skip the overlay updates in `changeTab2` when `currentState` is Home. That still leaves `currentState` wrong for the next tap. Handling Home first is simpler and fixes all three listeners the same way.

To avoid three copies of the intent setup, I add a small private `openHome(boolean)` helper. The two existing Home branches differ, and I keep that difference. `changeTab1` adds a `"bids"` extra next to `"poiId"`, with an existing comment saying the shop launcher reads `"bids"`. `changeTab` sends only `"poiId"`. The boolean picks whether `"bids"` is added. The Maapin listener passes true, and the field listener and the themed listener pass false, which matches what `changeTab` sends today. I do not read `Gp.MaapinState` inside the helper. It is static and another launch can change it while this activity is still alive, whereas each listener already knows which branch built it.

With Home handled in the listeners, the `case R.id.btnHome` branches in `changeTab1` and `changeTab` can no longer be reached, so I remove them. The `default: break;` in each switch stays as it is. The comment in the Maapin listener says repeated Home taps are "let through" because of the `||` condition. I rewrite it to describe the early return, since the `||` goes away and the equality check only guards real tabs again.

Some things stay the same. The first selection in `initButtonBar` is a `performClick` on `btnNew`, and `currentState` still starts at 0, so that first click still opens the group message tab. The tab ids "1" to "4", the CLEAR_TOP flags, the `container.removeAllViews()` calls and the overlay handling for real tabs in `changeTab2` are unchanged. One change callers will notice is that Home in the themed layout now starts `MapinShopAct` with the current `poiId`, which is what the button promises.

A test should pin down three things. In the themed layout, select btnMsg and tap Home. A `MapinShopAct` intent should start carrying `poiId`, `btnMsg2` should stay INVISIBLE with the other three overlays VISIBLE, and `GroupMyMsgAct` should still be in `container`. In the Maapin layout, tap Home twice and check that two shop intents start, each carrying both `"poiId"` and `"bids"`. Then tap the tab that was already showing and check that no new `localAM.startActivity` call happens, which shows the tab is no longer rebuilt after a trip to Home.

@@ -30,6 +30,11 @@
 	
 	private View.OnClickListener	onButtonBarlistener	= new View.OnClickListener() {
 		public void onClick(final View v) {
+			// Home opens a separate activity and leaves the shown tab, and currentState, alone.
+			if (v.getId() == R.id.btnHome) {
+				openHome(false);
+				return;
+			}
 			if (currentState != v.getId()) {
 				currentState = v.getId();
 				changeTab();
@@ -70,9 +75,13 @@
 			setContentView(R.layout.groups1);
 			onButtonBarlistener = new View.OnClickListener() {
 				public void onClick(final View v) {
-					// Home opens a separate activity instead of swapping content, so repeated taps
-					// on it are let through.
-					if (currentState != v.getId() || v.getId() == R.id.btnHome) {
+					// Home opens a separate activity instead of swapping content, so it is handled
+					// apart: every tap on it goes through and currentState keeps the shown tab.
+					if (v.getId() == R.id.btnHome) {
+						openHome(true);
+						return;
+					}
+					if (currentState != v.getId()) {
 						currentState = v.getId();
 						changeTab1();
 					}
@@ -94,6 +103,11 @@
 			
 			onButtonBarlistener = new View.OnClickListener() {
 				public void onClick(final View v) {
+					// Home is not a tab: open the shop and keep the selected tab and its overlay.
+					if (v.getId() == R.id.btnHome) {
+						openHome(false);
+						return;
+					}
 					if (currentState != v.getId()) {
 						currentState = v.getId();
 						changeTab2();
@@ -120,15 +134,24 @@
 		btnNew.performClick();
 	}
 
+	/**
+	 * Opens the shop page for poiId without touching currentState, since the container
+	 * keeps showing the selected tab.
+	 */
+	private void openHome(boolean withBids) {
+		Intent intent = new Intent();
+		intent.putExtra("poiId", poiId);
+		if (withBids) {
+			intent.putExtra("bids", poiId); // MaapinLauncherNew 读 "bids"
+		}
+		intent.setClass(this, MapinShopAct.class);
+		startActivity(intent);
+	}
+
 	protected void changeTab1() {
 		Intent intent = new Intent();
 		intent.putExtra("poiId", poiId);
 		switch (currentState) {
-		case R.id.btnHome:
-			intent.putExtra("bids", poiId); // MaapinLauncherNew 读 "bids"
-			intent.setClass(this, MapinShopAct.class);
-			startActivity(intent);
-			break;
 		case R.id.btnNew:
 			intent.setClass(mAct, GroupMsgAct.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -212,10 +235,6 @@
 		Intent intent = new Intent();
 		intent.putExtra("poiId", poiId);
 		switch (currentState) {
-		case R.id.btnHome:
-			intent.setClass(this, MapinShopAct.class);
-			startActivity(intent);
-			break;
 		case R.id.btnNew:
 				intent.setClass(mAct, GroupMsgAct.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
